The CSK roster screen looks up its caption header views (captain image, captain name and role) but never fills them, so the header above the player list stays empty or shows layout placeholders. Show the team captain in that header: his photo, his name, and his captain tag with his role. The header must always agree with the captain's row in the list.

Today onCreateView inflates csk_layout and looks up `captionImage`, `captionName` and `Role` with findViewById. Nothing ever calls a setter on them. The only real output is the ListView, bound through PlayerAdapter to the 25 PlayerInfo records. Whatever the layout puts in those three header views is what the user sees, so the header is either blank or shows design-time text. The captain's data is already in the method: the MS Dhoni entry is the one keeper whose tag is "Captain |" rather than "Null". The gap is that this data never reaches the header.

The simplest approach is to type the captain's literals a second time into setImageResource and setText calls. That would let the header and the list row drift apart the next time the captain or his photo changes. I would rather hold the captain's drawable, name, tag and role once, in locals next to the header lookups. The header is filled from them, and his `players.add` line is built from the same locals. I am not reading the values back from the PlayerInfo object, because I don't want to depend on accessors on that class whose names I would only be guessing. Passing the same values into the constructor gives the same row the adapter shows today. The argument order matches the existing call: drawable, name, role label, tag.

For the Role view I join the tag and the role with a space. With the current values that gives "Captain | WK". captionName gets "MS Dhoni" and captionImage gets R.drawable.csk1_1. Before the change, all three keep whatever csk_layout defines. The list itself does not change. It still holds 25 entries in the same insertion order, starting with "Ruturaj Gaikwad", and the captain row still carries R.drawable.csk1_1, "MS Dhoni", "WK", "Captain |" and the same remaining strings. The existing roster checks should therefore see no difference.

One edge case matters. The header is decoration, while the list is the screen's purpose. If a future csk_layout drops one of the caption views, findViewById returns null, and an unguarded setText would crash a screen that otherwise works. So each of the three header updates is skipped when its view is missing. I deliberately do not extend that treatment to `listView`: the existing comment already states that a missing TeamDetailsListView fails on setAdapter, and I am not changing that behaviour. Naming needs some care too. The TextView is already called `captionName`, so the captain's string must use a different local name, `captainName`. The local for the drawable is `captainImage`, which differs from the `captionImage` view.

A test should create the fragment's view and assert three things: the caption name reads "MS Dhoni", the Role view reads "Captain | WK", and the list still has 25 rows with Ruturaj Gaikwad first. The adapter row for MS Dhoni should still carry R.drawable.csk1_1, so the header and the row demonstrably share one source. onResume and the ad request are untouched.

@@ -49,6 +49,24 @@
         TextView captionName = view.findViewById(R.id.CaptionName);
         TextView Role = view.findViewById(R.id.Role);
 
+        // The caption header above the list shows the captain. His details are held here once and
+        // reused for his row further down, so the header and the row always agree.
+        int captainImage = R.drawable.csk1_1;
+        String captainName = "MS Dhoni";
+        String captainTag = "Captain |";
+        String captainRole = "WK";
+        // The header views are decoration: a missing one is skipped instead of failing, since the
+        // list below still works without it.
+        if (captionImage != null) {
+            captionImage.setImageResource(captainImage);
+        }
+        if (captionName != null) {
+            captionName.setText(captainName);
+        }
+        if (Role != null) {
+            Role.setText(captainTag + " " + captainRole);
+        }
+
 // Batsmen:
 
         players.add(new PlayerInfo(R.drawable.csk1_9,"Ruturaj Gaikwad","Batsmen","Null","India","Right-handed","Right-Arm Medium fast","31 January 1997","2020","6 Crore"));
@@ -82,7 +100,8 @@
 
 // Wicket Keepers:
 
-        players.add(new PlayerInfo(R.drawable.csk1_1,"MS Dhoni","WK","Captain |","India","Right hand Bat","Right arm Medium","July 07, 1981","2008","-"));
+        // Built from the same captain values that fill the caption header above.
+        players.add(new PlayerInfo(captainImage,captainName,captainRole,captainTag,"India","Right hand Bat","Right arm Medium","July 07, 1981","2008","-"));
         // The keeper entry just above is the only one in this list whose tag is "Captain |"
         // instead of "Null".
         players.add(new PlayerInfo(R.drawable.csk1_3,"Ambati Rayudu","WK","Null","India","Right hand Bat","Right arm Offbreak","September 23, 1985","2010","-"));
